The add-smoke-record screen's plus button raises the step with no limit, so a user can tap the counter up to any value and save a record of that size. There is also no way for the screen to ask for a ceiling. Screens that build these listeners should be able to set an optional maximum step. The plus button then stops at the cap, and saving never records a step above it. Listeners created the current way should keep working unchanged, with no cap. The only difference is that the counter can no longer wrap around past the largest int.

Each listener carries a fixed action code, and the activity builds four of them: 0 for the minus button, 1 for the plus button, 2 for the date view and 3 for save. The minus branch already has a floor. It only decrements while `activity.step > 1`, and its own comment says so. It also says plainly that "The increment branch below has no upper bound". The plus branch does `++(activity.step)` unconditionally and writes the result to `stepView`. The save branch then uses `activity.step` directly when it computes `count = step + tag`. Nothing between the tap and the store limits how large a single record can get.

That asymmetry is the gap I want to close. A per-record step usually has a sensible ceiling, and the screen is the place that knows it. This class cannot know it. So the cap should be an option supplied when the listener is built, not a number fixed inside the switch.

I add a third constructor parameter, `maxStep`, and store it in a new public final field beside `action` and `activity`. The existing two-argument constructor stays and delegates with a `NO_MAX_STEP` constant equal to `Integer.MAX_VALUE`. The four `new AddSmokeRecordClickListener(this, n)` calls in the activity still compile and still get an uncapped listener. A `maxStep` below 1 makes no sense, because the minus branch already keeps the step at 1 or more. A cap under that floor would contradict it, so the new constructor throws `IllegalArgumentException` for it.

I considered a class-wide constant cap instead. It is simpler, but it would change what every current caller gets, and any value I picked would not be grounded in anything this class knows. I also considered putting the cap on the activity next to `step`. That would reach into a class I am not changing, and it is probably better left as a separate decision. A per-listener option keeps the change inside this file and leaves today's behaviour as the default.

The plus branch becomes conditional. If `activity.step < maxStep` it increments as before. Otherwise it sets the step to `maxStep`. It rewrites `stepView` in both cases. The else arm covers two situations. The first is sitting exactly at the cap, where the assignment is a no-op. The second is a step already above the cap, perhaps set by the activity when it restores state. In that case the click pulls the value back to the cap rather than leaving it above. Rewriting the view even at the cap is harmless and keeps the branch simple.

One consequence for default listeners needs stating honestly. With `NO_MAX_STEP` the comparison `step < Integer.MAX_VALUE` fails only when the step is already `Integer.MAX_VALUE`. Today that tap would overflow the step to `Integer.MIN_VALUE`. With the new lines the step stays at `Integer.MAX_VALUE`. That is the only observable difference for existing callers, and it removes a wrap-around rather than adding a restriction anyone could reach by normal tapping.

The minus branch gets the matching treatment so the two buttons agree. Before the usual decrement it checks `activity.step > maxStep` and, if so, drops the step straight to the cap. Otherwise it decrements while the step is above 1, exactly as now. For a default listener `step > Integer.MAX_VALUE` is never true, so that branch behaves identically to today. The comment that currently claims the increment has no upper bound becomes false, so I rewrite it to say the increment branch stops at `maxStep`.

Saving needs the cap too. Otherwise a step pushed above the limit by some other path would still be recorded. In the default branch I replace `int step = activity.step;` with `Math.min(activity.step, maxStep)`. When that differs from the activity's value, I write it back to `activity.step` and `stepView` so the screen shows what was saved. The existing comment about the count still holds: with step 2 and a tag of 3 the saved count is 5. The `ClassCastException` and null-unboxing remarks about the tag are untouched, since that expression does not change.

The cap lives on each listener separately, so an activity that wants it enforced must pass the same value to the plus, minus and save listeners. Passing it only to the plus listener still stops the tapping. Passing it to save guards the stored value. The date listener ignores it entirely, and I say nothing about it there. I mention this in the header comment so the next reader does not assume that one capped listener caps the whole screen. The header also gains a sentence describing the optional maximum and the default.

Some examples, with a plus listener built with `maxStep` 5. At step 3 a tap gives 4 today and 4 after the change. At step 5 a tap gives 6 today and stays at 5 afterwards. At step 7, reached some other way, a tap gives 8 today and 5 afterwards. For a save listener with `maxStep` 5, step 7 and a `countView` tag of 3, today's code stores 10. The new code stores 8, sets the step to 5 and shows 5. For a default save listener, step 2 and tag 3 store 5 in both versions.

Edge cases worth pinning down in tests: `maxStep` of exactly 1 should make the plus button a no-op and leave the minus button doing nothing at 1, which is consistent. `maxStep` of 0 or a negative value should throw from the constructor before any click can happen. A default listener at `Integer.MAX_VALUE` should not wrap. The tip dialog, the `SmokeSyncer` start and the delayed `UiActionRunnable` after saving should still run in the same order, since the clamp only touches the step before `addRecord`.

No import is needed. `Math.min` and `IllegalArgumentException` come from `java.lang`, and the new constant and field are plain ints. `action` and `activity` keep their names and stay public final, so anything reading them still works. No stored format changes. `addRecord` still receives a calendar and an int count, just one that respects the cap when a caller asks for it.

@@ -5,6 +5,12 @@
  * and count views, the data store), so that state must be set up before a click can arrive. Saving
  * writes to the local store, shows a success tip, starts a background sync and then hands off to a
  * delayed runnable.
+ *
+ * A listener may be built with an optional maximum step. The increment branch stops at it, the
+ * decrement branch pulls a step above it back down to it, and saving never records a step above
+ * it. The cap belongs to each listener, so a screen that wants it enforced passes the same value
+ * to its minus, plus and save listeners. Listeners built without a maximum use NO_MAX_STEP and are
+ * uncapped.
  */
 package app.ui.listener;
 
@@ -31,13 +37,31 @@
 
 public final class AddSmokeRecordClickListener implements View.OnClickListener
 {
+    /**
+     * Passed as the maximum step when the step should not be capped; the two-argument
+     * constructor uses it, so listeners built that way behave as before.
+     */
+    public static final int NO_MAX_STEP = Integer.MAX_VALUE;
+
     public final int action;
     public final AddSmokeRecordActivity activity;
+    public final int maxStep;
 
     public AddSmokeRecordClickListener(AddSmokeRecordActivity activity, int action)
     {
+        this(activity, action, NO_MAX_STEP);
+    }
+
+    public AddSmokeRecordClickListener(AddSmokeRecordActivity activity, int action, int maxStep)
+    {
+        // The decrement branch keeps the step at 1 or more, so a cap below 1 could never be met.
+        if (maxStep < 1)
+        {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -49,8 +73,14 @@
             {
                 AddSmokeRecordActivity activity = this.activity;
                 // The step never drops below 1 here; at 1 a decrement click changes nothing. The
-                // increment branch below has no upper bound.
-                if (activity.step > 1)
+                // increment branch below stops at maxStep, and a step already above maxStep (set
+                // outside this listener) is brought straight down to it.
+                if (activity.step > maxStep)
+                {
+                    activity.step = maxStep;
+                    activity.stepView.setText(String.valueOf(activity.step));
+                }
+                else if (activity.step > 1)
                 {
                     --(activity.step);
                     activity.stepView.setText(String.valueOf(activity.step));
@@ -60,7 +90,17 @@
             case 1:
             {
                 AddSmokeRecordActivity activity = this.activity;
-                ++(activity.step);
+                // The step stops at maxStep; at the cap an increment click changes nothing, and a
+                // step already above it is pulled back to the cap. With NO_MAX_STEP the step
+                // stays at Integer.MAX_VALUE instead of wrapping around.
+                if (activity.step < maxStep)
+                {
+                    ++(activity.step);
+                }
+                else
+                {
+                    activity.step = maxStep;
+                }
                 activity.stepView.setText(String.valueOf(activity.step));
                 break;
             }
@@ -106,7 +146,14 @@
                 AddSmokeRecordActivity activity = this.activity;
                 AppDataStore smokeDb = activity.smokeDb;
                 Calendar calendar = activity.calendar;
-                int step = activity.step;
+                // A step above maxStep is saved as maxStep and shown as such, so the stored count
+                // never rests on more than the cap allows.
+                int step = Math.min(activity.step, maxStep);
+                if (step != activity.step)
+                {
+                    activity.step = step;
+                    activity.stepView.setText(String.valueOf(step));
+                }
                 // The saved count is the step plus the Integer tag on countView; a tag of 3 with
                 // step 2 saves 5. A tag that is not an Integer fails the cast, and a null tag
                 // throws NullPointerException when unboxed.
